The example sends a win notice and an init ping to a local server, but nothing ties the requests that arrive to those two calls. If one never arrives, the run prints null and still passes, and a stray request can take its place unnoticed. The run should say which call each request belongs to and how it was sent. It should fail, naming the call, when either request is missing or goes out with a URL placeholder still unfilled. Arrival order must not matter, and any other request should be printed without failing the run.

The end of the run makes two calls that should each cause one HTTP request, a win notice and an init ping, and then polls the queue twice and prints whatever comes out. The handler has already reduced each request to its URI text, so all the final step has is a string or null. No assertion follows, so the result of those polls never decides whether the test passes.

That leaves two silent failures. If the win notice is never sent, the second poll waits its 10 seconds and returns null, the line reads "server received: null", and the test is green. If some other code in the run sends a request first, that request uses up one of the two polls and a real one stays in the queue unread. A reader would have to compare URIs by eye to notice either case.

The win notice deserves more than a check that it arrived. Its URL goes out with the literal text ${AUCTION_PRICE} and the price 2.5 as a separate argument, so the notifier is presumably meant to put the price into the URL. The init ping has a similar job with its region, whose placeholder opens with two braces. A request that arrives with its placeholder intact has reached the server and is still wrong, and today it is printed as calmly as a good one.

I want the final step to start from the two calls and look for their requests, not start from two polls and print what turns up. Each expected request gets a readable name and the ending of its path, "/win" or "/init". Requests come off the queue until both are matched or a wait runs out. Matching on the ending matters for the ping, because its region sits earlier in the path, and I do not want to pin the exact spelling of the region, which this example does not settle.

The simplest alternative is to assert that each of the two polled strings is non-null. That catches a missing request but not a stray one standing in for it. Comparing the first string with the win URL and the second with the init URL would catch both, but it fixes an order that nothing here promises: either call may hand its work to a background thread, in which case the ping can get there first. Polling after each call would have the same weakness if a late request came in between.

With the present lines, a win notice arriving as /win?price=2.5 followed by a ping that never comes prints "server received: /win?price=2.5" and then "server received: null", and the test passes. With the new lines, assuming the notice goes out as a GET, the first line becomes "server received the win notice: GET /win?price=2.5". The next poll then gives up after 10 seconds, and the test fails with "the server never got the init ping".

The second example is a notice whose price is not filled in and whose braces the client escapes, arriving as /win?price=%24%7BAUCTION_PRICE%7D. The present lines print that URI and pass. The new lines still match it to the win notice by its path, but the decoded query holds the placeholder's opening, so the run fails with a message naming the notice and showing the request. This is why the queue should carry the URI itself and not its text: the decoded path and query come directly from it, and escaped and unescaped braces look the same.

A placeholder sent with raw braces is a different case. Such a URI is not valid, so the server probably refuses it before the handler runs. It would then be reported as a request that never came, not as one with an unfilled placeholder. The wording is less exact, but the run still fails and names the right call.

Requests that match neither call should be printed under their own wording and otherwise ignored. An SDK may have good reasons to send something else to the same address, and this example makes no claim about that, so failing on it would be a new rule nobody needs. They must not count towards the two expected ones either, which is what the fixed pair of polls gets wrong. Once a call has been matched it leaves the list of missing ones, so a repeated notice cannot be taken for the ping.

I keep the 10-second limit on each poll and do not work out one overall deadline. The queue does its own waiting, so the helper needs no arithmetic with a clock, and I prefer that in a test that deliberately moves one. The cost is that each stray request starts a fresh wait, so a steady stream of them could stretch the run. For a loopback server that lives only as long as this test, I accept that. When nothing arrives at all, the loop stops after one wait where the present code waits twice.

All problems should be collected before the assertion, so that a bad notice and a missing ping show up in one message and not in two successive runs. The assertion runs inside the existing try, so the finally block still stops the server when it fails. The queue remains the handover between the handler's thread and the test thread. The handler builds a small immutable value and puts it there, so no other synchronisation is needed.

The cases to pin down are both requests arriving in either order, one of them missing, a stray request ahead of them, and a notice whose placeholder survives. The example itself exercises the healthy case, and whether the SDK really fills in both placeholders still has to be confirmed by running it. One limit remains: started through main, the process ends with exitProcess(0), so there a failure is seen only if Launch.run reports it, which I would check. Under a normal test runner the assertion is enough. The comments describing the queue and the ending also need rewording, since they speak of bare URIs and of printing null.

@@ -3,8 +3,8 @@
  * address, which records each request URI and answers 204. It fetches an init response for an app
  * key and builds a PlacementRegistry from it. It tries five ad constructors for each placement
  * name and drives a day-capped ad counter across a clock jump. It then sends a win notice and an
- * init ping and prints what the server received, and the server is stopped in finally whatever
- * fails.
+ * init ping, prints what the server received, and fails unless both arrive with their
+ * placeholders filled in. The server is stopped in finally whatever fails.
  */
 package examples
 
@@ -20,23 +20,33 @@
 import com.sun.net.httpserver.HttpServer
 import config.SdkRegions.Region
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
  * The ad SDK's core: placements from the init response, each ad type for a registered and an
- * unregistered name, the ad cap across a day change, and a win notice and an init ping sent to a
+ * unregistered name, the ad cap across a day change, and a win notice and an init ping that must
+ * each arrive, with every placeholder filled in, at a
  * local server (the init ping pointed at it by the setting moloco.init_endpoint).
  */
 @RunWith(RobolectricTestRunner::class)
 class AdSdkCoreExample {
     companion object {
+        /** How long one poll waits for the next request before the missing ones are given up. */
+        private const val REQUEST_WAIT_SECONDS = 10L
+
+        /** How a placeholder opens in the win notice's URL, and in the init ping's. */
+        private val PLACEHOLDER_OPENINGS = listOf("\${", "{{")
+
         @JvmStatic
         fun main(args: Array<String>) {
             Launch.run(AdSdkCoreExample::class.java)
@@ -46,13 +56,13 @@
 
     @Test
     fun run() {
-        // Handlers run on the server's own thread, so the blocking queue hands each request URI to
-        // the test thread, which polls it at the end.
-        val received = LinkedBlockingQueue<String>()
+        // Handlers run on the server's own thread, so the blocking queue hands each request to the
+        // test thread, which matches it to the call that caused it at the end.
+        val received = LinkedBlockingQueue<ReceivedRequest>()
         // Port 0 lets the system pick a free port; the URL below reads the port actually bound.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            received += exchange.requestURI.toString()
+            received += ReceivedRequest(exchange.requestMethod, exchange.requestURI)
             // A length of -1 sends the 204 with no response body.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -103,14 +113,56 @@
             // ${AUCTION_PRICE}, and the price 2.5 goes as a separate argument.
             getWinNotifier().notifyWin("$url/win?price=\${AUCTION_PRICE}", 2.5f)
             InitTrackingProvider.getInstance().show(Result.Success(Unit), Region.EU)
-            // Two polls for the two requests above. Each waits up to 10 s and prints null if
-            // nothing arrives, so a missing request cannot hang the run. Requests print in the
-            // order the server got them.
-            repeat(2) { println("server received: ${received.poll(10, TimeUnit.SECONDS)}") }
+            // The two requests may reach the server in either order, so each is known by the end
+            // of its path; the region comes earlier in the init ping's path.
+            checkRequests(
+                received,
+                listOf(ExpectedRequest("win notice", "/win"), ExpectedRequest("init ping", "/init")),
+            )
         } finally {
-            // A delay of 0 stops the server at once; this sits in finally, so a failed cast or
-            // call still frees the port.
+            // A delay of 0 stops the server at once; this sits in finally, so a failed cast, call
+            // or check still frees the port.
             server.stop(0)
         }
     }
+
+    /**
+     * Takes requests off [received] until each of [expected] has come or a poll runs out of time,
+     * and prints them in the order the server got them. Fails if an expected request is missing
+     * or still carries a placeholder. Any other request is printed and otherwise ignored.
+     */
+    private fun checkRequests(received: BlockingQueue<ReceivedRequest>, expected: List<ExpectedRequest>) {
+        val missing = expected.toMutableList()
+        val problems = mutableListOf<String>()
+        while (missing.isNotEmpty()) {
+            val request = received.poll(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS) ?: break
+            val match = missing.firstOrNull { request.uri.path.endsWith(it.pathEnd) }
+            if (match == null) {
+                println("server also received: $request")
+                continue
+            }
+            missing -= match
+            println("server received the ${match.call}: $request")
+            if (request.hasPlaceholder()) {
+                problems += "the ${match.call} has an unfilled placeholder: $request"
+            }
+        }
+        missing.mapTo(problems) { "the server never got the ${it.call}" }
+        // One assertion for all problems, so that the first does not hide the rest.
+        assertTrue(problems.joinToString("; "), problems.isEmpty())
+    }
+
+    /** A request that [call] has to cause, known by the [pathEnd] of its URI. */
+    private class ExpectedRequest(val call: String, val pathEnd: String)
+
+    /** A request as the local server got it. */
+    private class ReceivedRequest(val method: String, val uri: URI) {
+        /** Looks at the decoded path and query, so an escaped placeholder is found as well. */
+        fun hasPlaceholder(): Boolean {
+            val decoded = "${uri.path}?${uri.query}"
+            return PLACEHOLDER_OPENINGS.any { it in decoded }
+        }
+
+        override fun toString() = "$method $uri"
+    }
 }
